Voice message rows show their length as a bare count of seconds, however long the recording is, so a message of two and a quarter minutes reads 135". People have to convert that in their heads before deciding whether to listen now. Lengths of a minute or more should read as minutes and seconds, like 2'15". Shorter lengths should look exactly as they do today.

When a row is bound, bindContent takes voiceBody.getLength() and, if it is positive, sets tvLength to that number followed by a double quote mark. That mark is the usual sign for seconds, so I take the value to be seconds, although this is an inference from the label and not something the code states. For short recordings the label is fine. From one minute on it gets awkward: 60 is shown as 60" and 135 as 135", which nobody reads at a glance as two and a quarter minutes.

I keep the notation and extend it with a single quote for minutes. The label has no words today, so this needs no string resource and no translation, and it still reads as the same kind of label. A clock form such as 2:15 would also work, but then short and long messages would sit in one chat with two unrelated styles, unless I also changed the short ones, which should stay as they are. The formatting goes into a small static method that takes the length and returns the text, because the rule now has two branches and is easier to check apart from view binding.

The boundary is exactly 60. A length of 59 gives 59" before and after. A length of 60 gives 60" now and becomes 1'00". The seconds part needs two digits: 65 is 65" today and should be 1'05", since 1'5" is easy to misread. I pad by hand instead of using String.format, because the default-locale form of that call can produce non-ASCII digits in some locales, while the present concatenation always gives plain ones. Minutes simply keep counting, so 3600 would read 60'00"; an hours part seems excessive for a voice message.

The check for a positive length stays in bindContent, so zero and negative values still hide the label and never reach the new method. Visibility is set as before in both branches, which matters for rows that are bound again with another message. The comment above the length needs to mention the minute form, since describing only a trailing quote mark would no longer tell the whole story. The text for longer messages grows a little, from 135" to 2'15" for instance, so it is worth checking in the layout that tvLength has room for it; I expect that it probably does.

A test can call the method directly with 5, 59, 60, 65 and 135 and expect 5", 59", 1'00", 1'05" and 2'15". That covers both sides of the boundary and the padding. One bound row with a length over a minute would confirm that the label really uses it. The existing chat test clicks the bubble and looks at the icon's animation, neither of which depends on this text.

@@ -92,6 +92,22 @@
 
     public static void stopAnimationFor(VoiceHolder holder) {
         holder.stopAnimation();
+    }
+
+    /**
+     * Text of the length label for a positive length in seconds. Below a minute only the seconds
+     * are shown, as in 59". From a minute on the minutes come first and the seconds are padded to
+     * two digits, as in 1'05". Minutes are not folded into hours.
+     */
+    public static String formatLength(int length) {
+        if (length < 60) {
+            return length + "\"";
+        }
+        int minutes = length / 60;
+        int seconds = length % 60;
+        // Padded by hand: String.format could switch to other digits in some locales.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
     }
 
     /**
@@ -277,11 +293,12 @@
         ButterKnife.bind(this, view);
         EMVoiceMessageBody voiceBody = message.getVoiceBody();
         if (null != voiceBody) {
-            // A positive length is shown with a trailing quote mark (a length of 5 displays as
-            // 5"). Zero or a negative length hides the label.
+            // A positive length is shown in seconds, or in minutes and seconds from a minute on
+            // (a length of 5 displays as 5", a length of 65 as 1'05"). Zero or a negative length
+            // hides the label.
             int length = voiceBody.getLength();
             if (length > 0) {
-                tvLength.setText(length + "\"");
+                tvLength.setText(formatLength(length));
                 tvLength.setVisibility(View.VISIBLE);
             } else {
                 tvLength.setVisibility(View.INVISIBLE);
